The 我的关注 list breaks when a reload overlaps other work. If a load-more is still waiting when an unfollow succeeds or a code-22 event reloads the list, its late answer can replace or mix into the fresh page 1 and throw the page counter off. Pull-to-refresh during a load-more just stops the spinner and does nothing. Follow and unfollow act on the row's position at tap time, so after a reload they can hit another craftsman or crash. A quick second tap sends a duplicate request. Whatever the order of taps and answers, the list should stay correct and each action should reach the craftsman the user picked.

Today every list request goes through getConcernList, and that method reads the shared page field twice. It reads it once to build the request and once more when the answer arrives, to choose between setNewData and addData and to run page++. Between those two reads anything may have reset page to 1. A successful unfollow does, a code-22 SyrEvent does, and a swipe refresh would if it were not refused. The answer is then judged against a page value that belongs to a different request.

Here is a concrete order of events. Pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight. The user confirms an unfollow. It succeeds, page becomes 1, and a page-1 request goes out. If the page-3 answer lands first, the code sees page == 1, calls setNewData with the page-3 rows and sets page to 2. When the page-1 answer lands, page is 2, so its rows are appended with addData and page becomes 3. The user sees page-3 rows followed by page-1 rows, and the next load-more asks for page 3 again. The swipe listener only avoids this for refresh, by refusing to refresh while adapter.isLoading(), and that guard does not cover the unfollow or the event path.

I want each answer judged against the request that made it. That has two parts. getConcernList captures the page it asks for in a final local, requestPage, and uses it in the map, in both page == 1 checks and in page = requestPage + 1 in place of page++. A full reload also has to make every request already in flight stale. I add a listGeneration counter and a small reloadConcernList method that increments it, sets page to 1 and calls getConcernList. getConcernList captures the generation alongside the page. onNext and onError both return at once when the captured generation no longer equals listGeneration, before they touch the spinner, the adapter or page.

With that in place, the same order of events goes differently. The page-3 load-more carries generation g. The unfollow's reload moves listGeneration to g+1 and sends page 1. When the page-3 answer lands it is dropped. The page-1 answer carries g+1 and requestPage 1, so it calls setNewData and sets page to 2. The list is exactly page 1, and the next load-more asks for page 2.

I thought about making the swipe guard cover every path instead, so that unfollow and the event also do nothing while a load-more runs. That would quietly lose reloads the user or another screen asked for. I also thought about cancelling the in-flight call, but nothing in this code keeps a handle to a Novate request, and a cancel can still race an answer already on its way. A generation check is local, cheap, and right whichever order the answers come in.

Because a superseded load-more can no longer do harm, the swipe listener does not need to refuse. It now just calls reloadConcernList, so pulling down during a load-more really refreshes. The footer left in its loading state is settled by the reload's own answer, since every branch of onNext and onError that handles a current answer ends in loadMoreEnd, loadMoreComplete or loadMoreFail. The spinner works the same way. A dropped answer leaves it alone, and the current answer stops it through the existing swipe.isRefreshing() checks. The unfollow success branch and onEventMainThread also switch from page=1 plus getConcernList to reloadConcernList, so all three full reloads share one definition. The initial call at the end of setView and the load-more listener still call getConcernList directly, since neither is meant to supersede anything.

Load-more and a reload can still overlap in one direction. If a load-more starts while a reload of the same generation is still pending, it reads page 1 and both answers carry the current generation. Each one takes the requestPage == 1 branch and replaces the list with page 1, so the result is a repeated page 1, not a mix. I leave that as it is.

The second problem is positions. onItemChildClick passes position to followCraftsman and to showCancelAttentionPop, and followCraftsman only reads the row through adapter.getData().get(position) once the request is sent or the popup is confirmed. The success branch for a follow also writes is_concern through the same position once the answer comes back. A reload can happen in between. For example, the popup is opened on position 5, which holds craftsman X, and then a code-22 event reloads a list that now has Y at position 5. Confirming today unfollows Y. If the reloaded list has only 3 rows, get(5) throws instead. The only check today is that the list is not empty.

To fix this I identify the row by shop_user_id. The click handler reads the bean once and passes bean.getShop_user_id() to followCraftsman or to the popup, and the popup now holds the id, not the position. followCraftsman takes the id, and a new indexOfShopUser helper finds it in adapter.getData() or returns -1. The request is sent only when the id is non-empty and still in the list. On a successful follow the row is looked up again, and is_concern is set to 0 only if it is still there. In the example, the confirmation now unfollows X if X is still listed and otherwise sends nothing. A row with an empty shop_user_id also sends nothing. That matches how the detail screen already skips such rows, and a request with an empty id could not be meant for anyone.

Duplicate taps are part of the same problem. A 关注 row stays 关注 until the answer arrives, so two quick taps send two follows. I keep a pendingFollowIds set. followCraftsman only proceeds when pendingFollowIds.add(shopUserId) returns true, and the id is removed at the start of onNext, in onError and in onCancel. Removing it first in onNext means a response that fails to parse cannot leave the row locked. Removing it twice when both cancel and error fire is harmless. This needs HashSet and Set imports. The CollectionUtil import stays where it is.

The rest stays as it is. The request parameters are still page, page_size, shop_user_id and type with the same values. The toasts, the empty-view handling, the is_concern 0/1 meaning and the choice to reload after an unfollow are all unchanged. showCancelAttentionPop and followCraftsman are private, so changing their parameter type from int position to String affects only this class. MineFragment only starts the activity, and the view binding only refers to the fields bound with BindView.

A test should drive the list callbacks with a fake client that holds answers and releases them in chosen orders. The case to pin down is page 3 in flight, then an unfollow success, then the page-3 answer, then the page-1 answer. The adapter must end with exactly the page-1 rows and page must be 2. A second case is a refresh during a load-more, where the load-more's answer must be ignored whenever it lands. For follows, the tests should reload a list in which the chosen id has moved to a new position or is gone, then confirm. The request must name the original shop_user_id, or no request may be sent. Two taps before the first answer must produce one request, and a tap after an error must send again.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +93,16 @@
      * than this many rows.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every full reload; a list answer carrying an older generation is dropped, so only
+     * requests made since the last reload may change page or the adapter.
+     */
+    private int listGeneration = 0;
+    /**
+     * shop_user_ids whose follow or unfollow request has not answered yet; another tap on the
+     * same row sends nothing until it does.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     public void setView() {
@@ -114,14 +126,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more share page, so a refresh during a load-more just stops the
-                // spinner; otherwise the reset to 1 would be followed by that load-more's page++.
-                if (adapter.isLoading()) {
-                    swipe.setRefreshing(false);
-                    return;
-                }
-                page = 1;
-                getConcernList();
+                // A refresh supersedes any load-more still in flight: that answer is dropped when
+                // it arrives, and the reload's own answer settles the spinner and the footer.
+                reloadConcernList();
             }
         });
 
@@ -147,10 +154,13 @@
                 if (view.getId() == R.id.attention_tv) {
                     // is_concern 1 is the state the row shows as 关注, so it follows at once; any
                     // other value goes through the unfollow confirmation popup.
-                    if (((AttentionBean) adapter.getItem(position)).getIs_concern() == 1) {
-                        followCraftsman(position,1);
+                    // The row is passed on by shop_user_id, not position, since a reload may move
+                    // or drop it before the request or the popup confirmation goes out.
+                    AttentionBean bean = (AttentionBean) adapter.getItem(position);
+                    if (bean.getIs_concern() == 1) {
+                        followCraftsman(bean.getShop_user_id(), 1);
                     } else {
-                        showCancelAttentionPop(position);
+                        showCancelAttentionPop(bean.getShop_user_id());
                     }
                 } else if (view.getId() == R.id.root_view) {
                     //前往详情
@@ -172,18 +182,37 @@
     }
 
     /**
+     * 从第一页重新加载我的关注列表
+     */
+    private void reloadConcernList() {
+        // A new generation makes every list request already in flight stale, so a late load-more
+        // answer can neither replace or extend the new list nor move page past it.
+        listGeneration++;
+        page = 1;
+        getConcernList();
+    }
+
+    /**
      * 获取关注的工匠列表
      */
     private void getConcernList() {
-        // Only the success branch of the response changes page; errors leave it as it was, so a
-        // retry asks for the same page again.
+        // Only the success branch of a current response changes page; errors leave it as it was,
+        // so a retry asks for the same page again. Page and generation are captured here so the
+        // answer is judged against the request that produced it, not the fields' later values.
+        final int requestPage = page;
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("page_size", pageSize);
         novate.rxGet(Urls.ConcernList, map, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 LogUtils.i(response);
+                // A reload started after this request makes its answer stale; it is dropped
+                // without touching page, the list, the spinner or the load-more footer.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The response is parsed twice: first the envelope, where code 1 means success,
                 // then its datalist payload as a list of AttentionBean.
                 CommonResultsBean resultsBean = gson.fromJson(response, CommonResultsBean.class);
@@ -198,7 +227,7 @@
                     // An empty page ends load-more; on page 1 it also replaces the adapter data
                     // with the empty list, so the no-data view shows.
                     if (datas.size() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setEmptyView(R.layout.view_nodata);
                             adapter.setNewData(datas);
                         }
@@ -207,12 +236,12 @@
 
                         // Example: page 1 returns 20 rows, which replace the list, and page
                         // becomes 2; the next load-more requests page 2 and appends its rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(datas);
                         } else {
                             adapter.addData(datas);
                         }
-                        page++;
+                        page = requestPage + 1;
                         adapter.loadMoreComplete();
                     }
                 } else {
@@ -228,6 +257,11 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                // A stale request's failure is ignored too; the newer reload owns the spinner
+                // and the footer.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A network failure gets the same cleanup as a server error, so neither the
                 // spinner nor the load-more footer is left running.
                 ToastUtil.showToast(R.string.toast_net_err);
@@ -248,7 +282,7 @@
      * Bottom-anchored confirmation popup; only cancel_attention_tv sends the unfollow request
      * (type 2), and cancel_tv runs no code of its own.
      */
-    private void showCancelAttentionPop(final int position) {
+    private void showCancelAttentionPop(final String shopUserId) {
         QuickPopupBuilder.with(this)
                 .contentView(R.layout.pop_attention)
                 .config(new QuickPopupConfig().gravity(Gravity.BOTTOM)
@@ -258,7 +292,7 @@
                             @Override
                             public void onClick(View view) {
                                 //取消关注
-                                followCraftsman(position,2);
+                                followCraftsman(shopUserId, 2);
                             }
                         }, true)
                         .withClick(R.id.cancel_tv, new View.OnClickListener() {
@@ -271,19 +305,34 @@
     }
 
     /**
+     * 按 shop_user_id 查找当前列表中的行，找不到返回 -1
+     */
+    private int indexOfShopUser(String shopUserId) {
+        List<AttentionBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (shopUserId.equals(list.get(i).getShop_user_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关注工匠 1:关注，2：取消关注
      */
-    private void followCraftsman(final int position,final int type) {
-        // position comes from the adapter's click callback, so the row is read from
-        // adapter.getData(); an empty list sends no request.
-        if (!CollectionUtil.isEmpty(adapter.getData())) {
-            String shop_user_id = adapter.getData().get(position).getShop_user_id();
+    private void followCraftsman(final String shopUserId, final int type) {
+        // The row is named by shop_user_id so a reload before the request or before its answer
+        // cannot make it act on another row. A row with no id, a row no longer in the list, or
+        // one whose earlier request is still pending sends nothing.
+        if (!TextUtils.isEmpty(shopUserId) && indexOfShopUser(shopUserId) >= 0
+                && pendingFollowIds.add(shopUserId)) {
             Map<String, Object> map = new HashMap<>();
-            map.put("shop_user_id", shop_user_id);
+            map.put("shop_user_id", shopUserId);
             map.put("type", type);
             novate.rxPost(Urls.FollowShopUser, map, new RxStringCallback() {
                 @Override
                 public void onNext(Object tag, String response) {
+                    pendingFollowIds.remove(shopUserId);
                     LogUtils.i(response);
                     CommonResultsBean resultsBean = gson.fromJson(response, CommonResultsBean.class);
                     if (resultsBean.getCode() == 1) {
@@ -291,16 +340,19 @@
                             //关注成功
                             XToastUtil.makeText(MyAttentionActivity.this, "关注成功", 1500).show();
                             // A successful follow sets the row to 0 locally, which convert draws
-                            // as 已关注 on yellow, with no refetch.
-                            adapter.getData().get(position).setIs_concern(0);
-                            adapter.notifyDataSetChanged();
+                            // as 已关注 on yellow, with no refetch. The row is looked up again,
+                            // since a reload may have moved or dropped it meanwhile.
+                            int index = indexOfShopUser(shopUserId);
+                            if (index >= 0) {
+                                adapter.getData().get(index).setIs_concern(0);
+                                adapter.notifyDataSetChanged();
+                            }
                         }else {
                             //取消关注
                             XToastUtil.makeText(MyAttentionActivity.this, "取消关注成功", 1500).show();
                             // A successful unfollow reloads from page 1 instead of removing the
                             // row locally, so the list shows what the server returns.
-                            page=1;
-                            getConcernList();
+                            reloadConcernList();
                         }
                     } else {
                         ToastUtil.showToast(resultsBean.getMsg());
@@ -309,13 +361,14 @@
 
                 @Override
                 public void onError(Object tag, com.tamic.novate.Throwable e) {
+                    pendingFollowIds.remove(shopUserId);
                     LogUtils.e(e.getMessage());
                     ToastUtil.showToast(R.string.toast_net_err);
                 }
 
                 @Override
                 public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                    pendingFollowIds.remove(shopUserId);
                 }
             });
 
@@ -327,9 +380,8 @@
         // Only code 22 is acted on: it reloads the list from page 1, and all other codes are
         // ignored here.
         if (event.getCode()== 22){
-            page=1;
             //刷新我的关注列表
-            getConcernList();
+            reloadConcernList();
         }
     }
 
